This index lambda always reads the list element and then throws it away, returning null, so its only use is to trip an IndexOutOfBoundsException. A caller that wants the element at a numeric position, for example to use it as a key, has to look it up a second time. I'd like an opt-in way to build the lambda so that it returns the element it reads. The Number conversion and out-of-range exception should be the same as today. Every existing construction must keep returning null exactly as it does now.

Today `invoke` casts its argument to `Number`, narrows it with `intValue`, and calls `items.get` with the result. That call's value is discarded and the method returns null. The `kind` field selects one of fifteen numbered cases or the default, and every branch does the same three steps. Whatever `kind` a caller passes, the element is read and dropped. The lambda's observable behaviour is therefore limited to "throw if the index is outside the list, otherwise null".

The gap is that the one piece of work the lambda does, fetching the element, is wasted. A caller that holds the lambda and wants the element has to call `get` on the list again, through its own reference or the public `items` field. It also has to copy the `intValue` narrowing to land on the same position. Otherwise a `Long` such as 4294967298 could be treated differently on the two sides.

The result must stay opt-in. Existing Kotlin code builds these lambdas with the two-argument constructor and a kind from 0 to 15. That code is handed to list and key APIs that presumably expect today's null result. Changing the return value for everyone would alter what those call sites receive, so the default has to stay exactly as it is.

I will add a `returnsItem` boolean field next to `kind` and `items`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so its signature and results are unchanged. Every existing call still resolves to it.

In `invoke`, I check the flag once before the switch. When it is set, the method returns `items.get(((Number) obj).intValue())` directly. I considered putting the flag into each of the sixteen branches. That means sixteen copies of the same conditional in a method that is already all copies. Because `kind` has no influence on the outcome, skipping the switch when the flag is on loses nothing. I also considered adding a separate kind value that means "return the element". `kind` is already documented as accepting any int and falling to an identical default, and values up to 15 are in use. Giving one number a different meaning would be surprising and could collide with a caller's existing choice.

Two worked examples use a list of "a", "b", "c". With a `Long` argument of 4294967298, `intValue` gives 2. The current code reads "c" and returns null. With `returnsItem` set, the new code returns "c", and it does so even for a `kind` of 15, which currently hits the default branch. With an `Integer` of 3, both modes throw IndexOutOfBoundsException from `get`. A `Double` of 2.9 narrows to 2 in both modes. A non-Number argument throws ClassCastException in both. The exception behaviour is identical because the new path uses the same cast, the same narrowing and the same `get` call.

One edge case is a list that contains null at the requested position. The flagged lambda then returns null, which cannot be told apart from the unflagged result. That is inherent to returning the element and needs no special handling, but the constructor documentation should not promise a non-null result. The list is still only read, never modified, so the field doc on `items` stays true.

Some comments become false and need changing. The header block says the result of `get` is dropped and that every branch runs the same steps. The class javadoc says the element is always discarded. The note in case 0 says the method returns null rather than Unit, which now holds only without the flag. I will reword each of these to describe both modes. Tests should cover several things. A two-argument instance returns null for an in-range index. A flagged instance returns the element for the same index, including a narrowed `Long`. Both throw IndexOutOfBoundsException for index 3 on a three-item list. A flagged instance gives the same element for kinds 0, 14 and 15.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list so that a call with a numeric index reads that list position and returns null. The
- * index is converted with Number.intValue, then List.get is called and its result is dropped, so
- * the only visible effect is the exception List.get throws for an index outside the list. The kind
- * value picks a switch branch, but every branch, including the default one, runs the same three
- * steps.
+ * Wraps a list so that a call with a numeric index reads that list position. The index is converted
+ * with Number.intValue, then List.get is called. By default its result is dropped and null is
+ * returned, so the only visible effect is the exception List.get throws for an index outside the
+ * list. When built with returnsItem set, the element read is returned instead, with the same
+ * conversion and the same exceptions. The kind value picks a switch branch, but every branch,
+ * including the default one, runs the same three steps, and it has no effect when returnsItem is
+ * set.
  */
 package app.challenge.ui;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the list element at the given index; the element itself is discarded.
+ * Reads the list element at the given index; the element is discarded unless returnsItem is set.
  */
 public final class ComposeIndexLambda implements Function1 {
     /**
@@ -24,14 +26,33 @@
      * to the default branch, which behaves the same.
      */
     public final int kind;
+    /**
+     * When true, invoke returns the element it reads instead of null. An element that is itself
+     * null is returned as null.
+     */
+    public final boolean returnsItem;
 
     public ComposeIndexLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when returnsItem is true invoke hands back the list
+     * element at the given index rather than null.
+     */
+    public ComposeIndexLambda(int i, List list, boolean returnsItem) {
         this.kind = i;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.returnsItem) {
+            // Same cast, narrowing and bounds behaviour as every branch below, but the element is
+            // returned. Since kind does not change the result, the switch is skipped.
+            return this.items.get(((Number) obj).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a Number, or the cast throws ClassCastException. intValue
@@ -39,7 +60,8 @@
                 // 2.
                 int intValue = ((Number) obj).intValue();
                 // With a three-item list, index 2 reads the last element and index 3 throws
-                // IndexOutOfBoundsException. The method returns null rather than Unit.
+                // IndexOutOfBoundsException. This path returns null rather than Unit; only the
+                // returnsItem check before the switch hands the element back.
                 this.items.get(intValue);
                 return null;
             case 1:
